When the camera permission screen slides in from the bottom, its view is raised above its siblings so that it covers them on the way up. The raise is only meant to last for the slide, but the view stays raised for as long as it exists. Any sibling at the normal height that should later cover this screen is drawn underneath it instead. Once the slide is over, the view should be back at the height it had before, even if an earlier slide was interrupted. The lift during the slide itself should stay as it is.

The listener on the slide_in_bottom animation does half of a job. In onAnimationStart it calls ViewCompat.getTranslationZ and drops the result, then sets translation Z to 1. onAnimationEnd is an empty body marked as unused. The discarded read suggests that someone meant to remember the old value and put it back, but nothing does. The comment above the method says the view is lifted while it slides in, and the code lifts it with no end.

This matters because translation Z affects the order in which a parent draws its children. Take a view that rests at Z 0. Under the present lines it goes to 1 at the start of the slide and is still at 1 after the slide has finished. A sibling placed in the same container later, at Z 0, is then drawn below this screen although it was added on top. Whichever screen follows this one probably shares that container, so its entrance could be hidden until this view is gone.

The core of the fix is to keep the value that is read at the start and write it back at the end. I don't want to reset to a fixed 0, because the layout or a theme may give the view a Z of its own, and the code already asks for the current value. With a resting Z of 0, the sequence becomes 0, 1 during the slide, and 0 afterwards. With a resting Z of 0.5, it is 0.5, 1 and 0.5, where today it ends at 1.

The obvious place for the remembered value is a property on the anonymous listener, but that is fragile when a slide is interrupted. Each call that loads slide_in_bottom creates a new listener. If a first slide is replaced before its end callback arrives, the view is still at 1 when the second one starts. A fresh listener would read 1, take it for the resting value and restore it at the end, which brings the bug back. So I keep the value in a nullable property on the fragment and only read the view when nothing is remembered yet. For a view resting at 0, the second start then keeps the 0 from the first, and the end puts 0 back.

Keeping the value on the fragment brings one duty with it. A fragment can outlive its view, and a value left over from a destroyed view must not be applied to the next one. onDestroyView therefore forgets it. Nothing needs restoring there, since that view is being thrown away. An end callback that arrives after that point finds nothing remembered and does nothing, unless a new slide has already begun. In that rare overlap the new slide loses its lift early but still ends at the right height, which I accept rather than tracking each animation separately.

The null handling stays as forgiving as it is now. If there is no view when the slide starts, nothing is lifted and nothing is remembered, so the end callback has no work. The value of 1 during the slide stays the same, and so does the animation that is loaded. The new property starts as null, so constructing the fragment without arguments, as a test does, still works, and the permission result handling is not involved.

One visual point still has to be checked on a device. If the outgoing screen's exit animation runs longer than this slide, lowering the view at the end could let the outgoing screen draw over it for the last frames, depending on how the container orders disappearing views. I would not add a delay for this up front, because a guessed duration is its own source of trouble, but the two animation lengths deserve a look.

A test should drive the listener directly: give the view a Z other than 0, fire the start and expect 1, then fire the end and expect the first value again. A second case should fire two starts from separate animations before a single end, and still expect the first value. A third should destroy the view after a start, create a new one with a different Z, and check that a late end leaves the new view alone. The comment on onCreateAnimation also has to say that the lift ends with the slide.

@@ -48,6 +48,12 @@
     val viewModel by viewModels<CameraPermissionViewModel> { viewModelFactory }
     private val binding: FragmentCameraPermissionBinding by viewBinding(FragmentCameraPermissionBinding::bind)
 
+    /**
+     * Translation Z the view had before it was lifted for the slide in animation, or null while
+     * the view is not lifted.
+     */
+    private var restingTranslationZ: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -56,7 +62,8 @@
     /**
      * Only the slide_in_bottom animation is loaded here; for any other nextAnim null is returned
      * and the default behaviour applies. When that animation starts, the view's translation Z is
-     * set to 1, which lifts it above siblings at Z 0 while it slides in.
+     * set to 1, which lifts it above siblings at Z 0 while it slides in. When the animation ends,
+     * the view gets back the translation Z it had before.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         var anim: Animation? = null
@@ -64,13 +71,12 @@
             anim = AnimationUtils.loadAnimation(context, nextAnim)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    view?.let {
-                        ViewCompat.getTranslationZ(it)
-                        ViewCompat.setTranslationZ(it, 1f)
-                    }
+                    liftView()
                 }
                 override fun onAnimationRepeat(animation: Animation?) { /* Unused */ }
-                override fun onAnimationEnd(animation: Animation?) { /* Unused */ }
+                override fun onAnimationEnd(animation: Animation?) {
+                    settleView()
+                }
             })
         }
 
@@ -112,6 +118,31 @@
         observeLiveData(viewModel.events, ::sideEffect)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The value belongs to the destroyed view and must not be applied to the next one.
+        restingTranslationZ = null
+    }
+
+    /**
+     * Raises the view for the slide. If an earlier slide never reported its end, the view is still
+     * lifted, so the value remembered back then is kept instead of reading the lifted one.
+     */
+    private fun liftView() {
+        val slidingView = view ?: return
+        if (restingTranslationZ == null) {
+            restingTranslationZ = ViewCompat.getTranslationZ(slidingView)
+        }
+        ViewCompat.setTranslationZ(slidingView, 1f)
+    }
+
+    private fun settleView() {
+        val restingZ = restingTranslationZ ?: return
+        view?.let { ViewCompat.setTranslationZ(it, restingZ) }
+        restingTranslationZ = null
+    }
+
     /**
      * ProceedToStore navigates from the navigator's host with options that name this screen's
      * destination id. Close pops the back stack of the controller found for the navigator's
